The category feed loader is brittle. It assumes the channel element is always the second child node of the document root, so a response laid out even slightly differently probably crashes the background task. When parsing fails, it never closes the stream or the connection. It waits on the server with no time limit. A signed-in account without an email address gets no feed at all. Empty items with neither a title nor a link end up as blank rows. The loader should find the channel by name, give up on a slow server, and show the feed to every signed-in user.

Right now the loader picks an address in a chain of eight branches, opens a plain GET connection and parses the body with a DocumentBuilder. It then walks `data.getDocumentElement().getChildNodes()` and takes `nodeList.item(1)` as the channel. The comment on that line says it extracts "the element node with node name Channel", but nothing checks the name. The code relies on position alone.

That position only holds when the server pretty-prints the feed. In that case the first child of the root is a whitespace text node and the second is the channel. Take a compact body instead, `<rss version="2.0"><channel><item>…</item></channel></rss>`. There `item(0)` is the channel and `item(1)` is null, so `channel.getChildNodes()` throws a NullPointerException. That call sits in ProcessXml, which doInBackground calls outside Getdata's try/catch. The exception therefore escapes the AsyncTask and probably takes the app down, instead of showing the existing "Unable to fetch data from server" toast.

The same code could also see some other sibling at index 1, such as a comment or a second element. It would then silently produce an empty list. The fix is to look the channel up by name. I want a small helper, findChannel. It returns the root itself if the root is named channel. Otherwise it returns the first direct child that is an element named channel, compared with equalsIgnoreCase like the rest of the parser, and null if there is none. For the pretty-printed body it finds the same node as today. For the compact one it finds child 0 instead of crashing.

What happens when no channel is found matters for the screen. onPostExecute shows the toast only when `feedItems` is null. So I create the list only after a channel has been found, and return before that otherwise. A document with no channel then reads to the user as a failed fetch, which is true. A channel that has no usable items still yields an empty list and no toast, as before.

Inside the item loop I keep the existing equalsIgnoreCase chain and its indentation, so the field mapping does not change. readlater, title, description, category, pubDate, guid as link and in-large as thumbnail all stay. The one addition is two flags, hasTitle and hasLink, set from the title and guid branches when their text is non-blank. An item is pushed only if at least one of them is set. An item with neither has nothing to show and nothing to open. Today it becomes a blank row that the adapter has to cope with. I do not touch the other fields, because an item without a description or thumbnail is still a perfectly good entry.

Text nodes between item children are named "#text" and never match any branch. So the inner loop needs no node-type filter, and I leave it alone. findChannel does check for element nodes, because it runs on arbitrary root children.

Next is the address selection. The chain calls `FirebaseAuth.getInstance().getCurrentUser()` up to four times, but reads `user` only once. The signed-out check and the email used for the uid can therefore come from different moments. If a sign-in lands in between, `user` can be null while the signed-in branch runs.

Laid out, the chain does one thing. "hi" maps to addresshin, "mr" to addressmar, and anything else, including the "Not yet entered" default, maps to address. Then "&uid=" plus the URL-encoded email is appended when someone is signed in. I move that into buildFeedUrl, which takes a single user snapshot read once in Getdata. The static `user` and `mAuth` fields are still assigned, in case anything else in the package reads them.

There is one deliberate difference. FirebaseUser.getEmail() can be null, for example for phone or anonymous sign-in. Today `URLEncoder.encode(null, "UTF-8")` then throws, the catch returns null, and that user never sees a feed. With the new helper, a signed-in user without an email gets the plain language address. For example, a Marathi-speaking phone-login user currently gets the toast and an empty screen, and afterwards gets the addressmar feed. Users with an email get exactly the same URL as before: same base, same "&uid=" parameter, same "UTF-8" encoding. So the server protocol does not change.

For the connection, I add connect and read timeouts as constants at the top of the class, 15 and 20 seconds. Without them, a stalled server leaves the task blocked indefinitely, and the list never gets an adapter. A timeout throws an IOException, which the existing catch already turns into null and the toast.

I also move the stream close and the disconnect into a finally block. Today `stream.close()` and `connection.disconnect()` run only after a successful parse. A malformed body makes `dev.parse` throw and skips both. To make that work, connection and stream are declared before the try, and the parse result is returned directly. The `setExpandEntityReferences(false)` line and its comment stay exactly as they are.

I considered adding a response-code check as well, but it would change nothing. HttpURLConnection already throws from getInputStream for error statuses, and the existing catch handles that. I also considered pulling item parsing into its own method returning FeedItem. That would need FeedItem getters I have not confirmed exist, so the flags stay local to the loop.

Callers keep working unchanged. The constructor, the public Getdata signature and the execute path are the same, and HomepageFullweb still builds the task with a context, a RecyclerView and a padding flag. The new import is java.io.IOException, needed for the finally close and the helper's throws clause. MalformedURLException and UnsupportedEncodingException are both subclasses of it.

Tests should pin down several cases. Both compact and indented feeds should parse to the same items. A root named channel should be accepted. A document with no channel should leave feedItems null. An item whose title and guid are blank should be dropped, and one with only a guid kept. Language "hi" or "mr" with and without a signed-in user should give the right base. A signed-in user with a null email should get the plain base URL, and an unknown language should fall back to the English address.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.media.latestly.latestlymedia.FeaturedAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,10 @@
  * this class gets the feeditems from the server according to the user logged in or user logged out
  */
 public class ReadIndiaXml extends AsyncTask<Void, Void, Void> {
+
+    //how long we wait for the server before giving up, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     final int random = new Random().nextInt(62341) + 20;
     Boolean addpadding;
@@ -101,10 +106,15 @@
     //This is where we parse the XML and turn it into a workable format that we will be using to show on the screen
     private void ProcessXml(Document data) {
         if (data != null) {
+            //Here we look up the element node with node name "Channel" by its name, not by its position
+            Node channel = findChannel(data.getDocumentElement());
+            if (channel == null) {
+                //without a channel there is no feed, so feedItems stays unset and the user is told
+                Log.d("ReadIndiaXml", "response has no channel element");
+                return;
+            }
             feedItems = new ArrayList<FeedItem>();
 
-            NodeList nodeList = data.getDocumentElement().getChildNodes();
-            Node channel = nodeList.item(1); //Here we extract the element node with node name "Channel" and assign it
             //All of the nodes we need are children nodes of this "Channel" element node.
             NodeList items = channel.getChildNodes(); // we obtain its child nodes and assign it to items
             for (int i = 0; i < items.getLength(); i++) {//we loop through its children
@@ -114,6 +124,8 @@
                 if (currentchild.getNodeName().equalsIgnoreCase("item")) {
                     //here we store it in a feed item object and later we push it to the feeditems ArrayList
                     FeedItem item = new FeedItem();
+                    boolean hasTitle = false;
+                    boolean hasLink = false;
                     NodeList itemchilds = currentchild.getChildNodes();
                     for (int j = 0; j < itemchilds.getLength(); j++) {
                         //we iterate throuh these children and extract the title, description, category, puddate, link, thumbnail
@@ -123,7 +135,9 @@
                             item.setReadlater(current.getTextContent());
 
                         } else if (current.getNodeName().equalsIgnoreCase("title")) {
-                            item.setTitle(StringEscapeUtils.unescapeHtml(current.getTextContent()));
+                            String title = StringEscapeUtils.unescapeHtml(current.getTextContent());
+                            item.setTitle(title);
+                            hasTitle = title != null && title.trim().length() > 0;
 
                         } else if (current.getNodeName().equalsIgnoreCase("description")) {
                             item.setDescription(StringEscapeUtils.unescapeHtml(current.getTextContent()));
@@ -135,7 +149,9 @@
                             item.setPubDate(current.getTextContent());
 
                         } else if (current.getNodeName().equalsIgnoreCase("guid")) {
-                            item.setLink(current.getTextContent());
+                            String link = current.getTextContent();
+                            item.setLink(link);
+                            hasLink = link != null && link.trim().length() > 0;
 
                         } else if (current.getNodeName().equalsIgnoreCase("in-large")) {
                             item.setThumbnailUrl(current.getTextContent());
@@ -144,61 +160,90 @@
                         }
 
                     }
-                    //at last after setting varibales we push the item to the list
-                    feedItems.add(item);
+                    //at last after setting varibales we push the item to the list,
+                    //unless it has neither a title to show nor a link to open
+                    if (hasTitle || hasLink) {
+                        feedItems.add(item);
+                    }
                 }
 
             }
         }
     }
 
+    //Finds the "channel" element whether it is the root itself or any direct child of the root,
+    //instead of relying on its position among the root's child nodes
+    private Node findChannel(Node root) {
+        if (root.getNodeName().equalsIgnoreCase("channel")) {
+            return root;
+        }
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equalsIgnoreCase("channel")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public Document Getdata() {
+        HttpURLConnection connection = null;
+        InputStream stream = null;
         try {
             mAuth = FirebaseAuth.getInstance();
-            user = FirebaseAuth.getInstance().getCurrentUser();
-            if (FirebaseAuth.getInstance().getCurrentUser() == null && language.equals("hi")) {
-                Log.d("1st loop", "i am getting 1");
-                url = new URL(addresshin);
-            } else if (FirebaseAuth.getInstance().getCurrentUser() == null && language.equals("mr")) {
-                Log.d("2nd loop", "i am getting 2");
-                url = new URL(addressmar);
-            } else if (FirebaseAuth.getInstance().getCurrentUser() == null&& language.equals("en")) {
-                Log.d("2nd loop", "i am getting 2");
-                url = new URL(address);
-            } else if (language.equals("en")) {
-                Log.d("3rd loop", "i am getting 3");
-                url = new URL(address + "&uid=" + URLEncoder.encode(user.getEmail(), "UTF-8"));
-            } else if (language.equals("mr")) {
-                Log.d("3rd loop", "i am getting 3");
-                url = new URL(addressmar + "&uid=" + URLEncoder.encode(user.getEmail(), "UTF-8"));
-            } else if (language.equals("hi")) {
-                Log.d("4th loop", "i am getting 4");
-                url = new URL(addresshin + "&uid=" + URLEncoder.encode(user.getEmail(), "UTF-8"));
-            } else if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                url = new URL(address);
-            } else {
-                url = new URL(address + "&uid=" + URLEncoder.encode(user.getEmail(), "UTF-8"));
-            }
-
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            //read the signed in user once so the chosen address and the uid always agree
+            user = mAuth.getCurrentUser();
+            url = buildFeedUrl(user);
+
+
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            InputStream stream = connection.getInputStream();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            stream = connection.getInputStream();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // keep entity references unexpanded in data read from the network
             dbf.setExpandEntityReferences(false);
             DocumentBuilder dev = dbf.newDocumentBuilder();
-            Document doc = dev.parse(stream);
-            stream.close();
-            connection.disconnect();
-            return doc;
+            return dev.parse(stream);
 
 
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+            //release the stream and the connection even when reading or parsing fails
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
 
+    //Picks the category address for the chosen language (english when none is chosen)
+    //and adds the signed in user's email as uid when the user has one
+    private URL buildFeedUrl(FirebaseUser currentUser) throws IOException {
+        String base;
+        if ("hi".equals(language)) {
+            base = addresshin;
+        } else if ("mr".equals(language)) {
+            base = addressmar;
+        } else {
+            base = address;
+        }
+        if (currentUser != null && currentUser.getEmail() != null) {
+            return new URL(base + "&uid=" + URLEncoder.encode(currentUser.getEmail(), "UTF-8"));
+        }
+        return new URL(base);
+    }
+
 }
